When the start program cannot reach the first screen, its output says little about why. A missing navigation host or destination ends in a bare null or cast failure, and the sample data is opened by a relative path with no hint about the working directory. If stopping the server also fails, that error hides the start-up failure that matters. A screen with no visible text prints nothing to say so.

Each of these should be stated plainly, with the start-up failure always the one reported. A successful start should print what it prints today.

This program exists to show whether the app starts, so its failure output matters as much as its normal output. Today the good path is well covered and the bad paths are left to whatever the language throws. Four spots stand out: the sample data path, the lookup of the navigation host and destination, the stop in `finally`, and the loop over the visible texts.

The path is the simplest. `Paths.get("stubs/weather-server/sample-cities.json")` is relative, so it resolves against the working directory, and it goes straight into `WeatherServer`. If someone runs this from an IDE whose working directory is `/work/other`, the server probably fails with an exception that repeats the short path, which looks correct to the reader. I want to check the file first and give the absolute path, so the message contains `/work/other/stubs/weather-server/sample-cities.json` and tells the reader to start from the project's root directory. The wrong directory is then obvious. `Files.isRegularFile` fits because the argument is meant to be one JSON file, and a directory of that name is no use either. The check has to come before the server is created, so nothing needs stopping when it fails.

Next is the navigation lookup. `findFragmentById(R.id.nav_fragment) as NavHostFragment` fails in two different ways. With no fragment in that container the value is null and the cast fails with a message about null and a non-null type. With a fragment of another class it is a class cast failure. Neither mentions the container. A safe cast inside `checkNotNull` handles both, and keeping the found fragment in its own variable lets the message say what was there: "found no fragment" for null, or the class name otherwise.

The `currentDestination!!` right after it is worse, because a null there gives a null pointer exception with no text at all. It could mean that the graph was never set on the controller, which is a different fault from a missing host. It deserves its own message, saying that the controller has no current destination after start-up. Folding both into one check would be shorter but would lose exactly the distinction the reader needs.

The `finally` block has a subtler problem. If the activity throws during `setup()` and `server.stop()` then throws as well, the second exception replaces the first, and the run reports a server shutdown error while the real cause is gone. I could catch the failure, remember it and attach the second one by hand, but Kotlin's `use` already has these semantics: when the block and the close both throw, the block's exception propagates and the other is added as suppressed. When only the stop fails, that failure still surfaces, as it does now.

`WeatherServer` is called here only through `start`, `port` and `stop`, so I don't assume it is closeable. Wrapping the stop in a `Closeable` lambda gives `use` what it needs without touching the server class. The guarded region begins and ends where it does now, so the server is still stopped on both normal and failing exits. The header comment says the stop happens in `finally`, which stops being true, so it has to be reworded.

The last spot is the output itself. `texts(activity.window.decorView)` can return an empty list, and `forEach` then prints nothing. The reader sees the destination line and cannot tell a blank screen from truncated output. Printing "(no visible text)" settles that. I considered failing the run instead, but a first screen made only of an image is legitimate, and the program's job is to report what is shown. With a list of, say, "London" and "12°", the two indented lines come out as before and the extra line does not appear.

The exception types do change: a missing host or destination now raises an `IllegalStateException` in place of a null or cast failure. The method is a runnable entry point and JUnit treats any of these as an error, so that should make no practical difference.

I would confirm the bad paths by hand: run from another directory and look for the absolute path, point the lookup at an id that holds no fragment, and make both the block and the stop throw to see the start-up exception on top with the other suppressed. A normal run should print the same server line, destination line and texts in the same order.

@@ -2,8 +2,10 @@
  * Starts the weather server on a free port and points the app's API URL at it through a system
  * property before the activity is created. It then creates the androidx.startup provider and
  * MainActivity under Robolectric and lets queued work run. Last, it prints the navigation
- * destination and every visible text of the first screen. The server is stopped in finally, even
- * when start-up throws.
+ * destination and every visible text of the first screen. The server is stopped in every case, and
+ * when start-up throws, that failure is the one reported, even if stopping the server fails too.
+ * Missing sample data, a missing navigation host and a missing destination each end the run with a
+ * message that says so.
  */
 package com.zenvodor.weatherforecastv2
 
@@ -22,6 +24,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import weatherstub.WeatherServer
+import java.io.Closeable
+import java.nio.file.Files
 import java.nio.file.Paths
 import java.time.Duration
 
@@ -34,10 +38,17 @@
 class StartProgram {
     @Test
     fun start() {
+        // The path is relative to the working directory, so the message gives the full path that was tried.
+        val sampleData = Paths.get("stubs/weather-server/sample-cities.json")
+        check(Files.isRegularFile(sampleData)) {
+            "No sample data at ${sampleData.toAbsolutePath()}: start the program from the project's root directory"
+        }
         // Port 0 lets the server pick a free port, which is read back through port().
-        val server = WeatherServer(Paths.get("stubs/weather-server/sample-cities.json"), 0).also { it.start() }
+        val server = WeatherServer(sampleData, 0).also { it.start() }
         System.setProperty(AppProviders.API_URL_PROPERTY, "http://localhost:${server.port()}/")
-        try {
+        // use stops the server when the block ends. If the block and the stop both throw, the block's
+        // failure is reported and the other one is attached to it as suppressed.
+        Closeable { server.stop() }.use {
             // Android creates the manifest's providers as the process starts: androidx.startup's runs the
             // initializers the manifest lists (ProcessLifecycleOwner, WorkManager). Robolectric creates none.
             Robolectric.setupContentProvider(InitializationProvider::class.java)
@@ -50,15 +61,23 @@
             }
             // The first screen is the destination that the NavHostFragment's controller holds once
             // start-up work has run.
-            val navController = (activity.supportFragmentManager.findFragmentById(R.id.nav_fragment) as NavHostFragment).navController
-            val destination = navController.currentDestination!!
+            val fragment = activity.supportFragmentManager.findFragmentById(R.id.nav_fragment)
+            val navHost = checkNotNull(fragment as? NavHostFragment) {
+                "Expected a NavHostFragment in nav_fragment, found ${fragment?.javaClass?.name ?: "no fragment"}"
+            }
+            val destination = checkNotNull(navHost.navController.currentDestination) {
+                "The navigation controller of nav_fragment has no current destination after start-up"
+            }
             println("Weather server: http://localhost:${server.port()}/ (stubs/weather-server/sample-cities.json)")
             // Prints the destination's resource entry name and, for a fragment destination, its
             // class; other kinds of destination print null.
             println("First screen: ${activity.resources.getResourceEntryName(destination.id)} (${(destination as? androidx.navigation.fragment.FragmentNavigator.Destination)?.className})")
-            texts(activity.window.decorView).forEach { println("  $it") }
-        } finally {
-            server.stop()
+            val visibleTexts = texts(activity.window.decorView)
+            // A first screen without text is no failure, but the output must not look cut off.
+            if (visibleTexts.isEmpty()) {
+                println("  (no visible text)")
+            }
+            visibleTexts.forEach { println("  $it") }
         }
     }
 
